A button's height has no upper bound today. However long its label is, every wrapped line is kept, and the text block grows by one font height per line. A long or translated label can push a button far taller than the slot it was designed for, and nothing reports that this happened. Buttons should be able to cap their text, either as a number of lines or as a pixel height. Text beyond the cap should be cut off with a visible ellipsis, and the owner should be able to ask whether the label was shortened. Buttons with no cap must behave exactly as now.

Right now layout() takes the width inherited from the widget, subtracts the icon and its gap, and hands the text to split() with that limit for every line. It keeps the whole returned array in lines. It then measures the widest entry to get maxLineWidth and totalWidth, and sets textBlockHeight to lineHeight times lines.length. paint() draws every entry of lines one lineHeight apart. getHeight() returns the larger of the icon height and textBlockHeight. Nothing along that path ever limits the count, so a label's height is driven purely by how much text it has. With the 16 px font the existing comment uses, a label that wraps to six lines takes 96 px, regardless of what the screen layout expected.

The fix belongs in this class because this is where the line list is produced and cached. Two ways of stating the cap make sense for a button. One is a line count ("at most two lines"). The other is a pixel height ("whatever fits in 40 px"). I will support both and keep them as private fields with setters and getters, maxLines and maxHeight, where 0 means no limit. When both are set, the smaller resulting line count wins. The height limit is turned into lines by integer division by lineHeight, never below one line, so a 40 px cap with a 16 px font allows two lines and a 10 px cap still allows one. The limit bounds only the text block. getHeight() still returns the icon height when the icon is taller, and I say so in the setter's comment rather than silently clipping images.

Where does the truncation run? split() is public and static, and other code calls it directly. The text rules test relies on its current results for "abc def ghi" and for a single "W". I leave the four-argument split untouched and do not add a limit parameter to it. Instead I add a five-argument static overload taking maxLines, which calls the existing split and then truncates. I also add a static truncate() that works on an already wrapped array. layout() uses truncate() directly because it also has to know whether anything was dropped. The overload exists so the rule can be exercised in the same direct way the existing split tests are, without constructing a canvas.

truncate() keeps the first maxLines entries and then shortens the last kept one so that it ends with an ellipsis. The width that applies to that line follows split's own convention: maxWidth for the first line and lastLineMaxWidth for the rest. So index 0 uses the first limit and any later index the second. In layout() both are the same value, but the static helpers should not blur the distinction the existing API makes.

The ellipsis is the three ASCII dots, exposed as a public constant. A single-glyph ellipsis character is not guaranteed to exist in device fonts, and the dots always render. Fitting works by measuring the line once with stringWidth. It then drops characters from the end, subtracting charWidth for each, until line width plus ellipsis width is at most the limit. The inner split already measures with charWidth sums, so this stays consistent with how lines were built. The fit test uses "at most", the same as the outer split's stringWidth <= maxWidth check for keeping a segment whole.

After shortening, trailing spaces and tabs are stripped. Otherwise the ellipsis would float after a gap, for example when the cut falls right after a word break. If the limit is so narrow that not even the dots fit, the line becomes just the dots. This mirrors split's rule that a single character is never broken away to nothing, and a visible marker is better than an empty line. If the width is 0 or below, which is split's "do not wrap" signal, the dots are simply appended without trimming. In practice that case yields one line and never reaches truncation, but the helper should not loop on a nonsense limit.

In layout() the truncation must happen before the maxLineWidth loop. That way maxLineWidth, totalWidth and textBlockHeight all describe the lines that will actually be drawn. paint(), getWidth() and getHeight() read only those cached fields, so they need no change and automatically reflect the shorter list. A private truncated flag records whether lines were dropped on the last layout. isTruncated() exposes it, so an owner can, for instance, show the full text elsewhere when the user focuses a shortened button. I use a flag rather than checking whether the last line ends with dots, because a label can legitimately end in "..." by itself.

Take an example, with every character 6 px wide as in the existing split comment, including the dot, a 16 px line height, no icon and a width of 30. Today "ab cd ef gh" wraps to "ab", "cd", "ef" and "gh". Each break happens when the running width hits 30 at the second letter of the next word, with the space dropped. That gives lines.length 4, textBlockHeight 64 and totalWidth 12.

With maxLines set to 2, the first two lines are kept. "cd" measures 12 and the dots 18, together exactly 30, which is within the limit, so the last line becomes "cd...". textBlockHeight drops to 32, maxLineWidth and totalWidth become 30, and isTruncated() is true. With maxHeight 40 and no line cap, 40 divided by 16 gives 2 lines, so the result is the same. With maxLines 1, "ab..." is produced, also 30 wide.

If a kept line were "abcd" (24 px) under the same 30 px limit, 24 plus 18 exceeds 30. One character is dropped to reach 36, still too wide. A second is dropped to reach 30, which fits, giving "ab...".

The setters clamp negative values to 0 and re-run layout() immediately, but only if lines is already non-null, meaning the button has been laid out before. The first constructor leaves text null, and layout() would fail in split on a null text. So a setter called before setText() just records the limit, and the first setText() applies it. That keeps the class's existing contract that layout() or setText() must run first, while sparing callers a separate step when they change the cap on a live button. I also extend the comment on the public text field to mention that these setters re-wrap too, and update the class header and the textBlockHeight comment so they describe kept lines rather than all wrapped lines.

Defaults stay at 0, so every existing construction path is untouched. That covers the factory that builds buttons from properties and the wrapper code that builds them directly. They get the same lines, widths and heights as today, and the two split assertions keep their results because the four-argument split is unchanged. The overload's name cannot be confused with the six-argument inner split, since the parameter lists differ in length and type.

Tests should pin down several cases. A limit of 0 or a count already within the limit returns the split result unchanged. Exceeding the limit keeps exactly maxLines entries with the ellipsis on the last one. The last line is shortened until line plus ellipsis fits, and trailing spaces before the ellipsis are removed. A line too narrow for even the dots yields just the dots. The first-line width is used when maxLines is 1. On the widget side, isTruncated() must be false for short labels and true when either limit bites, and getHeight() must shrink to the capped text height unless the icon is taller.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws a push button made of an optional icon beside a block of word-wrapped text,
- * and reports FIRE presses to the owning canvas. layout() wraps the text into lines with split()
+ * and reports FIRE presses to the owning canvas. layout() wraps the text into lines with split(),
+ * cuts them down to the optional line or height limit with an ellipsis on the last line kept,
  * and caches the line list, the widest line, the total width and the text block height. paint(),
  * getWidth() and getHeight() only read those cached values, so layout() (or setText(), which calls
  * it) must run before them. The static split() helpers break text at newlines, at the last space
@@ -16,7 +17,7 @@
 {
 	/**
 	 * Changing this field directly does not re-wrap; setText() is the path that refreshes the
-	 * cached lines.
+	 * cached lines (setMaxLines() and setMaxHeight() also re-wrap once the button is laid out).
 	 */
 	public String text;
 	public Style style;
@@ -30,6 +31,24 @@
 	private String[] lines;
 	private int maxLineWidth;
 	private int totalWidth;
+	/**
+	 * Upper bound on the number of wrapped lines kept by layout(); 0 means no limit.
+	 */
+	private int maxLines = 0;
+	/**
+	 * Upper bound in pixels on the height of the text block, turned into whole lines of the
+	 * current font by layout(); 0 means no limit.
+	 */
+	private int maxHeight = 0;
+	/**
+	 * Set by layout() when lines had to be dropped to honour maxLines or maxHeight.
+	 */
+	private boolean truncated;
+
+	/**
+	 * Appended to the last kept line when the text is cut off by a line or height limit.
+	 */
+	public static final String ELLIPSIS = "...";
 
 	/**
 	 * The same Style object serves as both normal and focus style, and only this constructor gives
@@ -68,6 +87,13 @@
 
 		lines = split(text, style.font, maxWidth, maxWidth);
 
+		// Apply the line limit, if any, before measuring, so that the widths and the height below
+		// describe only the lines that will be drawn.
+		int limit = effectiveMaxLines();
+		truncated = limit > 0 && lines.length > limit;
+		if (truncated)
+			lines = truncate(lines, style.font, limit, maxWidth, maxWidth);
+
 		maxLineWidth = 0;
 		for (int i = 0; i < lines.length; i++)
 		{
@@ -82,7 +108,7 @@
 			totalWidth += (icon.getWidth()+iconGap);
 
 		totalWidth += maxLineWidth;
-		// One lineHeight per wrapped line, e.g. 3 lines of a 16 px font give 48.
+		// One lineHeight per kept line, e.g. 3 lines of a 16 px font give 48.
 		textBlockHeight = lineHeight * lines.length;
 	}
 
@@ -90,6 +116,69 @@
 	{
 		this.text = text;
 		layout();
+	}
+
+	/**
+	 * Limits the text to at most maxLines wrapped lines; the last line kept is shortened and ends
+	 * with ELLIPSIS when more text would follow. 0 or less removes the limit. If the button has
+	 * been laid out already, it is laid out again at once; otherwise the next setText() or
+	 * layout() applies it.
+	 */
+	public void setMaxLines(int maxLines)
+	{
+		this.maxLines = (maxLines < 0) ? 0 : maxLines;
+		if (lines != null)
+			layout();
+	}
+
+	public int getMaxLines()
+	{
+		return maxLines;
+	}
+
+	/**
+	 * Limits the height of the text block in pixels to as many whole lines of the current font as
+	 * fit, but never fewer than one. Combined with setMaxLines() the smaller limit wins. 0 or less
+	 * removes the limit. The icon is not affected, so getHeight() can still return the icon
+	 * height when the icon is taller than the capped text.
+	 */
+	public void setMaxHeight(int maxHeight)
+	{
+		this.maxHeight = (maxHeight < 0) ? 0 : maxHeight;
+		if (lines != null)
+			layout();
+	}
+
+	public int getMaxHeight()
+	{
+		return maxHeight;
+	}
+
+	/**
+	 * True when the last layout() had to drop lines to honour the line or height limit, so the
+	 * drawn label does not show the whole of text.
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
+	}
+
+	/**
+	 * The line limit layout() applies: the smaller of maxLines and the lines of lineHeight that
+	 * fit in maxHeight, or 0 when neither is set.
+	 */
+	private int effectiveMaxLines()
+	{
+		int limit = maxLines;
+		if (maxHeight > 0)
+		{
+			int byHeight = maxHeight / lineHeight;
+			if (byHeight < 1)
+				byHeight = 1;
+			if (limit == 0 || byHeight < limit)
+				limit = byHeight;
+		}
+		return limit;
 	}
 
 	public void paint(int camy, Graphics g)
@@ -219,6 +308,65 @@
 		array.toArray(strs);
 
 		return strs;
+	}
+
+	/**
+	 * Wraps like split(text, font, maxWidth, lastLineMaxWidth) and then keeps at most maxLines
+	 * lines, ending the last one with ELLIPSIS when lines were dropped. A maxLines of 0 or less
+	 * means no limit.
+	 */
+	public static String[] split(String text, Font font, int maxWidth, int lastLineMaxWidth, int maxLines)
+	{
+		String[] all = split(text, font, maxWidth, lastLineMaxWidth);
+		return truncate(all, font, maxLines, maxWidth, lastLineMaxWidth);
+	}
+
+	/**
+	 * Keeps the first maxLines of already wrapped lines and ends the last kept one with ELLIPSIS.
+	 * As in split(), maxWidth limits the first line and lastLineMaxWidth the following ones; the
+	 * limit of the last kept line decides how much of it stays. The array is returned as is when
+	 * maxLines is 0 or less or no line has to be dropped.
+	 */
+	public static String[] truncate(String[] lines, Font font, int maxLines, int maxWidth, int lastLineMaxWidth)
+	{
+		if (maxLines <= 0 || lines.length <= maxLines)
+			return lines;
+
+		String[] kept = new String[maxLines];
+		System.arraycopy(lines, 0, kept, 0, maxLines);
+
+		int limit = (maxLines == 1) ? maxWidth : lastLineMaxWidth;
+		kept[maxLines-1] = fitWithEllipsis(kept[maxLines-1], font, limit);
+		return kept;
+	}
+
+	/**
+	 * Shortens line from the end until it and ELLIPSIS together are at most maxWidth wide, drops
+	 * spaces and tabs left at the end, and appends ELLIPSIS. Like single characters in split(),
+	 * the ellipsis is never dropped, even when it alone is wider than the limit. A width of 0 or
+	 * less appends the ellipsis without shortening.
+	 */
+	public static String fitWithEllipsis(String line, Font font, int maxWidth)
+	{
+		char[] buff = line.toCharArray();
+		int end = buff.length;
+
+		if (maxWidth > 0)
+		{
+			int ellipsisWidth = font.stringWidth(ELLIPSIS);
+			int width = font.stringWidth(line);
+			while (end > 0 && width + ellipsisWidth > maxWidth)
+			{
+				--end;
+				width -= font.charWidth(buff[end]);
+			}
+		}
+
+		// Do not leave the ellipsis hanging after the gap of a word break.
+		while (end > 0 && (buff[end-1] == ' ' || buff[end-1] == '\t'))
+			--end;
+
+		return new String(buff, 0, end) + ELLIPSIS;
 	}
 
 	/**
